The choice sheet appears and disappears abruptly. `show` flips the overlay to visible in one frame, and any dismissal pulls it out of the content view in one frame. It should fade in with its rows sliding up from below, and play the reverse before it is removed.

While it animates out, the sheet must not react to a second tap. It must not report a row twice, and it must not be the sheet that the back-press check finds. Callers should keep the order they rely on: the sheet is detached and reports itself hidden before the chosen row is reported.

Today the sheet has two states that matter: attached but `GONE`, and attached and `VISIBLE`. `show` calls `setVisibility(VISIBLE)` and notifies the visibility listener. `dismiss` removes the view from the content root and notifies the listener with `false`. Both happen in a single frame. For a sheet of rows that looks like a bottom sheet, the overlay and its rows pop in and out with no transition.

The gap is a missing entrance and exit animation, and it cannot be added in isolation. As soon as removal is delayed by an exit animation, the sheet gains a third state: still attached and still visible, but already on its way out. Several parts of the class quietly assume that third state does not exist, and each of them needs attention.

The first assumption is in `onClick`. It calls `dismiss()` and then `itemClickListener.onItemClick(position)`, and a comment states that the sheet is detached before the listener runs. Callers probably depend on that. A listener that opens a new sheet or navigates should not find the old overlay still sitting in the content view. I want to keep that contract, so the item listener has to run after the exit animation has finished and the view has been removed, not at the moment of the tap.

The second assumption is in the static lookup. `findSheet` finds the sheet by the fixed id `R.id.sd_check_sheet`, and the constructor comment already warns that with several sheets attached, `findViewById` returns the first match. An exiting sheet that keeps its id would shadow a sheet opened right after. `dismissIfShowing` would then look at the wrong one. So a sheet that starts leaving drops its id at once with `setId(NO_ID)`. From then on the lookup only sees sheets that can still be dismissed. The constructor comment needs a clause saying so.

The third assumption is that a dismissal happens only once. Today a second `dismiss()` on an already removed view is mostly harmless. `removeView` of a non-child does nothing, though the visibility listener fires twice. With an animation, a tap outside followed quickly by a row tap would start two exits, and the row tap would report a choice after the sheet had already been cancelled. I add a `dismissing` flag. It is set once when the exit starts. Any further `dismiss` call returns immediately, and `onClick` ignores rows tapped while the flag is set. As a side effect, `onVisibleChanged(false)` now fires exactly once per sheet. A caller could notice that, but it matches what the listener is meant to say.

`isShowing` also has to treat the exiting state as not showing. It becomes `getVisibility() == VISIBLE && !dismissing`. Combined with the cleared id, a back press during the exit finds nothing to dismiss, and `dismissIfShowing` returns false. That is the same answer it gives today once the sheet has been removed. I considered leaving `isShowing` alone and relying only on the id change. But the method is public, and a caller asking an exiting sheet whether it is showing should get `false`.

For the mechanics I use the view's own `animate()`. It is part of the same `View` API the file already uses, so no new library is involved. The whole overlay animates alpha between 0 and 1, and `actionContainer` animates `translationY` between its own height and 0. A decelerate interpolator is used on the way in and an accelerate one on the way out. I considered `Animation` resources or a layout transition on the content root. Resources would mean new XML files outside this class. A layout transition on `android.R.id.content` would affect every other child of the activity's root. `ViewPropertyAnimator` keeps everything inside this class, and `withEndAction` gives a clean hook for the final removal.

The entrance has a timing problem. The sheet is `GONE` until `show`, so `actionContainer.getHeight()` is still 0 when `show` runs, and a slide of zero pixels does nothing. I register a one-shot `OnPreDrawListener` on the container's tree observer. It runs after the first layout and before the first draw. The listener removes itself, sets `translationY` to the measured height, and starts the slide, so the rows never draw at their final place before moving. I fetch `getViewTreeObserver()` again inside the callback to remove the listener, because the observer obtained earlier may no longer be alive. If a dismissal has already begun by then, the callback only removes itself and leaves the exit animation alone.

The alpha fade starts in `show` directly, since alpha does not depend on layout. `show` runs the entrance only when the sheet was not already showing, so a second `show` on a visible sheet does not flicker it back to transparent. The listener still fires on every `show` call, as it does today. `show` on a sheet that is already leaving simply returns. Its id is gone and it is about to be removed, so bringing it back would leave a visible sheet that the static lookup cannot find.

The exit needs two further cases. If `dismiss` is called on a sheet that was never shown, it is still `GONE` and there is nothing to watch, so it is removed immediately and the listener is told, exactly as now. If the exit starts while the entrance is still running, I cancel both the overlay and the container animators before starting the reverse. The exit then begins from the current alpha and offset, with no jump. Because the removal hangs off `withEndAction` and only this class cancels these animators, the end action runs once.

The body that removes the view and notifies the listener moves into a private `removeFromContent(Runnable)`. The public `dismiss()` delegates to a private `dismiss(Runnable)` that accepts an optional action to run after removal. The existing comment about removing rather than hiding travels with that body and stays true. `onClick` reads the position from the tag before dismissing and passes a runnable that calls `onItemClick(position)`. The order callers see is unchanged: the view is removed, the visibility listener hears `false`, and then the row is reported. `onTouchEvent` keeps its logic. A down outside `actionContainer` calls `dismiss()`, which is now idempotent. Its comment gains a note that touches are still swallowed during the exit, because the overlay stays attached and keeps returning true until it is removed. That is deliberate: taps should not leak through to the views underneath while the sheet fades.

Here is an example with a container that measures 300 px and a duration of 200 ms. With the present lines, `show()` makes the overlay fully opaque with rows in place on the next frame. Tapping the row tagged 2 removes the overlay, calls `onVisibleChanged(false)` and then `onItemClick(2)`, all inside that click. With the new lines, `show()` starts the overlay at alpha 0 and the container at `translationY` 300. Over 200 ms they move to alpha 1 and offset 0. Tapping row 2 clears the id and starts a 200 ms run to alpha 0 and offset 300. At the end the view is removed, `onVisibleChanged(false)` fires, and then `onItemClick(2)` fires.

A second example covers the double tap. Someone taps row 1 and then row 3 within 100 ms. Today the second tap cannot land, because the view is already gone. With the new lines the second tap reaches `onClick` while `dismissing` is true and is dropped. Only `onItemClick(1)` is delivered. A back press in that window calls `dismissIfShowing`, finds no view with the id, and returns false.

A test should pin down several things. `dismissIfShowing` returns false, and the lookup returns null, as soon as an exit has begun. `isShowing` is false during the exit. A second `dismiss` or a second row tap during the exit produces no additional callbacks. The item listener runs only after the view has left the content root and after `onVisibleChanged(false)`. Dismissing a never-shown sheet still removes it synchronously. Opening a new sheet from inside the item listener leaves the new sheet findable by `dismissIfShowing`. With animator duration scaling set to zero, the whole sequence should collapse to the current synchronous order, which is a convenient way to check the ordering.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,15 @@
  * 文件说明: 选择 Sheet 对话框
  */
 public class CheckSheet extends FrameLayout implements View.OnClickListener {
+    private static final long ANIM_DURATION = 200L;
+
     private Activity activity;
     private OnItemClickListener itemClickListener;
     private LinearLayout actionContainer;
 
     private OnVisibleChangeListener visibleChangeListener;
+    // Set once the exit animation starts; the sheet then ignores further dismissals and row taps.
+    private boolean dismissing;
 
     public CheckSheet(Activity context, OnItemClickListener itemClickListener) {
         super(context);
@@ -40,7 +47,7 @@
 
         attachToContent();
         // findSheet searches for this id; if several sheets are attached, findViewById returns the
-        // first match.
+        // first match. A sheet gives up this id as soon as it starts animating out.
         setId(R.id.sd_check_sheet);
     }
 
@@ -78,7 +85,7 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !dismissing;
     }
 
     public interface OnItemClickListener {
@@ -86,19 +93,81 @@
     }
 
     public void show() {
+        if (dismissing) {
+            return;
+        }
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
+        if (!wasShowing) {
+            playEnterAnimation();
+        }
         if (visibleChangeListener != null) {
             visibleChangeListener.onVisibleChanged(true);
         }
     }
 
+    private void playEnterAnimation() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        // The container has no height until it is laid out, so the slide starts just before the
+        // first draw.
+        actionContainer.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        actionContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (dismissing) {
+                            return true;
+                        }
+                        actionContainer.setTranslationY(actionContainer.getHeight());
+                        actionContainer.animate()
+                                .translationY(0f)
+                                .setDuration(ANIM_DURATION)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                        return true;
+                    }
+                });
+    }
+
     public void dismiss() {
+        dismiss(null);
+    }
+
+    private void dismiss(final Runnable afterRemoved) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Drops the id at once so findSheet skips this sheet while it animates out.
+        setId(NO_ID);
+        if (getVisibility() != VISIBLE) {
+            removeFromContent(afterRemoved);
+            return;
+        }
+        animate().cancel();
+        actionContainer.animate().cancel();
+        actionContainer.animate()
+                .translationY(actionContainer.getHeight())
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        animate().alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(() -> removeFromContent(afterRemoved))
+                .start();
+    }
+
+    private void removeFromContent(Runnable afterRemoved) {
         // Removes the overlay from the content view rather than hiding it, so findSheet no longer
         // finds it.
         ViewGroup rootView = getContentRoot(activity);
         rootView.removeView(CheckSheet.this);
         if (visibleChangeListener != null) {
             visibleChangeListener.onVisibleChanged(false);
+        }
+        if (afterRemoved != null) {
+            afterRemoved.run();
         }
     }
 
@@ -124,7 +193,7 @@
             }
         }
         // Returning true consumes every touch, so views under the overlay get none while it is
-        // attached.
+        // attached, including during the exit animation.
         return true;
     }
 
@@ -148,9 +217,12 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet is detached before the listener runs.
-        dismiss();
-        int position = (int) v.getTag();
-        itemClickListener.onItemClick(position);
+        // Rows tapped while the sheet animates out are ignored. The sheet is detached, after its
+        // exit animation, before the listener runs.
+        if (dismissing) {
+            return;
+        }
+        final int position = (int) v.getTag();
+        dismiss(() -> itemClickListener.onItemClick(position));
     }
 }
